The dot indicator creates one dot for every page and never checks whether the row fits the banner. With many pages or a narrow banner, the dots past the edge get no room, so the marker for the current page disappears and the user can no longer tell where they are. The row should never need more width than it is given, and the current page's dot should always be visible, including after jumping from the last page back to the first. Where further pages lie beyond an end of the row, the dot at that end should look smaller. Banners whose dots all fit must look as they do today.

The row is built once, in `initView`: a dot is created per page and the row is added. Nothing there or in `initCycleBtn` looks at how much width is available. That is fine for five pages, but the number of dots follows the data while the width follows the screen, and nothing reconciles the two.

When the sum exceeds the width, a horizontal `LinearLayout` does not shrink its wrap-content children evenly. It hands out what is left from left to right, so the first dots get full size and the later ones are measured against zero remaining width. `switchPosition` still sets `shape_select` on the right child, but if that child has no width, the selection is painted nowhere. The class's one job, showing the current page, fails without any sign of error.

Take a dot 20 px wide, a margin of 10, 40 pages and 400 px of available width. The full row needs 40 × 30 − 10 = 1190 px. Under the present lines the dots at index 0 to 12 take 390 px with their margins, and from index 13 on there is no room for a dot plus its margin. On page 25 the user sees thirteen normal dots and no selected one.

I want a window over the dots: show as many as fit, and choose which ones from the selected page. For the same numbers the count is (400 + 10) / 30 = 13, which occupies 380 px. On page 25 the window starts at 25 − 6 = 19 and ends at 31, so the selected dot sits in the middle. On page 39 the start is held at 27, and the window ends on the last dot.

Shrinking the dots until all of them fit is the obvious alternative, but it works against the configured sizes and still fails at some page count. A fixed maximum number of dots would be simpler, yet it would either cut rows that fit today or still overflow on a narrow banner. Scrolling the row inside its container keeps the selection in sight but leaves half dots at the edges. Counting whole dots from the real width avoids all three.

The width is only known during measurement, so the count belongs in `onMeasure`, before the call to `super`, so that the row is measured with the right dots already visible. The window changes there only when the count differs from the stored one. That matters because changing visibility or layout params requests a layout, and doing so on every measure would be wasteful. For an unspecified width I leave the current window alone, since such a request carries no limit to fit into.

I keep a view for every page and hide the ones outside the window with `GONE`, instead of recycling a smaller set. The child index then remains the page index, so the lookups in `switchPosition` and the tag set on each dot keep their meaning. The cost is a handful of hidden views, the same number that is created today.

The margin needs care. At present the dot at `pageCount - 1` is the one without a right margin, so that the row has no trailing gap. With a window, the last shown dot can be any dot, so that choice moves to the window update: every dot starts with `cycleLP_normal`, and the last visible one receives `cycleLP_right`. When all dots fit, the last visible dot is the last page's dot, and the result is the same as now. I swap the params only when they differ, again to avoid needless layout requests.

Centring the selection has a side effect. In the middle of a long list the selected dot stays in place while the pages move, and the row alone does not reveal that there is more on either side. Drawing the edge dot smaller when pages lie beyond it gives that hint. I use the view's scale because it leaves measurement alone, and because both drawables are shared, resizing one of them would affect every dot using it. The selected dot is never shrunk, even when it stands at an edge because only one or two dots fit.

The dot width comes from the intrinsic width of the drawables, which is what gives an otherwise empty `ImageView` its size here. The selected shape may be wider than the normal one, so I reserve that one-time difference instead of assuming every dot is that wide; otherwise a row that just fits today could lose a dot. If the normal drawable reports no positive width, or the step from dot to dot is not positive, there is nothing sensible to count, and all dots stay visible.

Two boundaries deserve a lower and an upper limit. If the space is smaller than a single dot, one dot is still shown, because the current page is the one thing worth keeping. The count is also capped at the number of dots, which covers an indicator with no pages at all. For that case I read the margin from the config and not from `cycleLP_normal`, which would not exist if no dot was ever created.

Construction order is a trap. The base constructor probably runs `initView` itself, as these constructors only call `super`, and any field initialiser in this class would run afterwards and overwrite what `initView` stored. The two new fields therefore have no initialisers, and a comment says so. The constructors that take an `AttributeSet` probably never build the row, so `onMeasure` checks for it and otherwise measures as before.

`switchPosition` keeps its present work of restoring the old dot and marking the new one. It then records the new index and moves the window, but only when some dots are hidden, so an ordinary banner does no extra work per page change. Because the window is calculated from the selected index alone, a jump from 39 to 0 simply gives 0 to 12. `Banner` creates the indicator from a context and a config, and that call needs nothing new.

A test should measure an indicator at 400 px with the sizes above and check that 13 dots are visible, that 19 to 31 show on page 25 with both ends scaled down, and that on page 39 only the left end is. It should also step from 39 to 0 and check that the first dot is visible and selected. A second case with five pages should pin down that every dot is visible at full scale, with only the last lacking a margin. Measuring at a wider size afterwards should bring hidden dots back.

@@ -5,6 +5,10 @@
  * layout params. On each page change the base class calls switchPosition with indices already
  * reduced to 0..pageCount-1. It gives the old dot the normal shape and the new dot the selected
  * shape.
+ *
+ * When the available width cannot hold all dots, only a window of them around the selected page is
+ * visible and the others are GONE. onMeasure decides how many dots fit, and switchPosition moves
+ * the window along with the selection.
  */
 package com.gui.cycleviewpager.indicator;
 
@@ -31,6 +35,14 @@
      */
     private GradientDrawable shape_normal,shape_select;
     private LinearLayout.LayoutParams cycleLP_normal, cycleLP_right;
+    /** Scale of the first or last visible dot when more pages lie beyond it. */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    // The two fields below must not have initialisers: those would run after the base constructor
+    // and overwrite what initView has stored.
+    /** Number of dots shown at once, never more than there are dots. */
+    private int visibleCount;
+    /** Page index of the selected dot, 0 until the first switch. */
+    private int selectedIndex;
 
     public CircleIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,8 +66,32 @@
         for (int i = 0; i < pageCount; i++) {
             initCycleBtn(i);
         }
+        // Until the first measure the width is unknown, so start with all dots visible.
+        visibleCount = pageCount;
+        updateDotWindow();
         addView(content_linearLayout);
         setIndicationLocation();
+    }
+
+    /**
+     * Adapts the number of visible dots to the offered width before the row itself is measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row is missing if initView has not run. An unspecified width sets no limit, so the
+        // current window stays.
+        if (content_linearLayout != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            int fitting = countFittingDots(available);
+            // Changing the window requests a layout, so do it only when the count differs.
+            if (fitting != visibleCount) {
+                visibleCount = fitting;
+                updateDotWindow();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /** 初始化shape */
@@ -95,9 +131,8 @@
     private void initCycleBtn(int i) {
         initCycleLP();
         ImageView imageView = new ImageView(context);
-        // The last dot gets params without a right margin, so the row has no gap after its last
-        // dot.
-        imageView.setLayoutParams(i == pageCount - 1 ? cycleLP_right : cycleLP_normal);
+        // updateDotWindow later gives the last visible dot the params without a right margin.
+        imageView.setLayoutParams(cycleLP_normal);
         // The tag holds the dot's page index.
         imageView.setTag(i);
         imageView.setBackgroundDrawable(getResources().getDrawable((R.drawable.shape_normal_cycle)));
@@ -129,6 +164,54 @@
     }
 
     /**
+     * Returns how many whole dots fit into the given width in pixels: at least one, if there are
+     * any dots, and at most all of them.
+     */
+    private int countFittingDots(int available) {
+        int dotCount = content_linearLayout.getChildCount();
+        int dotWidth = shape_normal.getIntrinsicWidth();
+        int margin = (int)mIndicatorConfig.cycleMargin;
+        int step = dotWidth + margin;
+        if (dotWidth <= 0 || step <= 0) {
+            return dotCount;
+        }
+        // Only one dot is selected at a time, so a wider selected shape counts once.
+        int extra = Math.max(0, shape_select.getIntrinsicWidth() - dotWidth);
+        // The last visible dot has no margin, hence one margin more to spend.
+        int fitting = (available - extra + margin) / step;
+        return Math.min(dotCount, Math.max(1, fitting));
+    }
+
+    /**
+     * Shows visibleCount dots with the selected one as close to the middle as the ends of the row
+     * allow, and hides the rest. An edge dot with more pages beyond it is drawn smaller, unless it
+     * is the selected one.
+     */
+    private void updateDotWindow() {
+        int dotCount = content_linearLayout.getChildCount();
+        int first = Math.max(0,
+                Math.min(selectedIndex - visibleCount / 2, dotCount - visibleCount));
+        int last = first + visibleCount - 1;
+        for (int i = 0; i < dotCount; i++) {
+            View dot = content_linearLayout.getChildAt(i);
+            if (i < first || i > last) {
+                dot.setVisibility(View.GONE);
+                continue;
+            }
+            dot.setVisibility(View.VISIBLE);
+            // The last visible dot has no right margin, so the row has no gap after it.
+            LinearLayout.LayoutParams dotLP = i == last ? cycleLP_right : cycleLP_normal;
+            if (dot.getLayoutParams() != dotLP) {
+                dot.setLayoutParams(dotLP);
+            }
+            boolean hasMore = (i == first && first > 0) || (i == last && last < dotCount - 1);
+            float scale = hasMore && i != selectedIndex ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
      * Both params objects are created only once and shared by all dots. cycleMargin is cast to int
      * pixels and used as the spacing to the next dot.
      */
@@ -154,6 +237,11 @@
         }
         //设置当前选中的圆点
         content_linearLayout.getChildAt(toPosition).setBackgroundDrawable(shape_select);
+        selectedIndex = toPosition;
+        // With all dots visible there is no window to move.
+        if (visibleCount < content_linearLayout.getChildCount()) {
+            updateDotWindow();
+        }
     }
 
     @Override
